The pending-service cache alarm mixes two clocks and drifts. The throttle measures the last run on elapsedRealtime, but the next alarm is placed on wall-clock time. When an arrival is throttled, the next alarm is still set a full interval from now rather than from the last real refresh, so refreshes slip later. Half the interval is rounded down to whole minutes. A stored timestamp from before a reboot can block refreshes until the clock catches up. The refresh should follow one steady interval, measured consistently.

Today the receiver reads the stored timestamp of the last run and the interval in minutes. It then converts the gap since the last run into whole minutes, tdif, and skips the refresh when tdif is below minCacheSPend / 2 or when tdif is zero or less. Whether or not it refreshed, on API 23 and up it cancels and re-sets the alarm at System.currentTimeMillis() plus the interval, using RTC_WAKEUP. The throttle and the alarm therefore run on different clocks, and the alarm always counts from "now".

The first consequence is drift on throttled arrivals. Take an interval of 15 minutes and a last run 4 minutes ago. tdif is 4, which is below 15 / 2 = 7, so the refresh is skipped. The alarm is then set 15 minutes from now, which is 19 minutes after the last real refresh. Each early arrival pushes the schedule further out, even though the whole point of the throttle is to keep runs about one interval apart.

The second consequence is rounding. Both tdif and minCacheSPend / 2 are whole minutes. With an interval of 3, half the interval becomes 1. A gap of 1 minute 20 seconds gives tdif 1, which is not below 1, so the refresh runs well before half the interval has really passed. With an interval of 1, half becomes 0, and only the tdif <= 0 clause stops arrivals under a minute. That clause exists to patch up the truncation rather than to express the rule the header states.

The third consequence is reboots. elapsedRealtime restarts from zero on boot. If the application keeps the timestamp across a reboot, it can be larger than the current clock, which still has to be checked. For example, with a stored 5000000 ms and a current 120000 ms, tdif is about −81. That satisfies the skip condition, and every arrival only re-arms until the clock passes the old value, roughly 81 minutes without a refresh. If the timestamp only lives in memory this is harmless, but treating such a value as "no previous run" costs nothing either way.

I want the throttle and the schedule to share one clock and one notion of "last run". I take elapsedRealtime once at the start as ahora and discard a stored timestamp that is ahead of it. I compute the interval once in milliseconds as a long, intervaloMs, and compare the raw gap in milliseconds against intervaloMs / 2. The same ahora is stored when the refresh runs, and I keep ultimaEjecucion as the time of the last real run: ahora if this arrival refreshed, lastAlm otherwise. The next alarm goes to ultimaEjecucion + intervaloMs with ELAPSED_REALTIME_WAKEUP, which is the clock the timestamp already uses.

One alternative the code suggests is to keep RTC_WAKEUP and convert the stored elapsed timestamp into wall-clock time by adding the difference between the two clocks. That works, but it leaves the alarm exposed to user or network time changes, which elapsedRealtime is immune to. Another option is to store wall-clock time instead. That changes what the application keeps, and the header says the timestamp is measured on elapsedRealtime, so I leave its meaning alone. setExactAndAllowWhileIdle accepts ELAPSED_REALTIME_WAKEUP, and cancel works on the PendingIntent regardless of alarm type. An alarm scheduled elsewhere with the same receiver and request code is still replaced as before.

The next alarm is always in the future. When the refresh ran, it is ahora plus a full interval. When it was skipped, lastAlm is more than ahora minus half the interval, so lastAlm + intervaloMs lies at least half an interval ahead. A skip can only happen with lastAlm above zero, and a discarded timestamp forces a run, so ultimaEjecucion is never zero when the alarm is placed. With the earlier example of 15 minutes and a run 4 minutes ago, the alarm now fires in 11 minutes instead of 15. With the same interval and a refresh that just ran, the alarm fires in 900000 ms, exactly as today.

The rounding fix changes a few borderline decisions on purpose. With an interval of 10 and a gap of 4 minutes, 240000 ms is below 300000 ms, so the refresh is skipped as before. With an interval of 3, half is 90000 ms. A gap of 80 seconds is now skipped where it used to run, and 100 seconds runs. With an interval of 1, a gap of 40 seconds now runs, because it exceeds 30000 ms, where the old whole-minute rule skipped it. The tdif <= 0 clause disappears, because a negative or zero gap is already below half of any positive interval, and stale timestamps are cleared beforehand. Computing intervaloMs as a long also removes the int overflow that minCacheSPend * 60 * 1000 would hit for very large intervals.

Other things stay as they are. The timestamp is still stored before the refresh, so a refresh that throws still counts for the throttle. An interval of zero or less still disables both throttle and scheduling. Before API 23 nothing is scheduled from here. The PendingIntent flags and the final pause do not change. The header comment and the two inline comments describing the throttle and the re-arming must be rewritten, since they describe whole minutes and wall-clock scheduling.

A test should pin down several cases. A throttled arrival must schedule the alarm at the last run plus the interval on elapsedRealtime. A run must schedule it at now plus the interval. With an interval of 3, 80 and 100 seconds must fall on opposite sides of the throttle. A stored timestamp ahead of the clock must cause a refresh and overwrite the stored value. An interval of zero must neither throttle nor schedule.

@@ -1,9 +1,11 @@
 /*
  * Refreshes pending-service cache data through the application object when an alarm fires, then
  * re-arms the alarm. A timestamp kept by the application, measured on elapsedRealtime, throttles
- * the refresh: an arrival closer than half the interval to the last run only re-arms. The interval
- * in minutes, from Get_minCacheSPend, is read once per arrival. It drives both the throttle and
- * the next alarm, and a value of zero or less disables both.
+ * the refresh: an arrival closer than half the interval to the last run only re-arms. A timestamp
+ * ahead of the current elapsedRealtime belongs to an earlier boot and counts as no previous run.
+ * The interval in minutes, from Get_minCacheSPend, is read once per arrival. It drives both the
+ * throttle and the next alarm, and a value of zero or less disables both. The next alarm is set on
+ * the same elapsedRealtime clock, one interval after the last run that really happened.
  */
 package syrador.ad.cleantec;
 
@@ -32,24 +34,36 @@
                 }
                 boolean noEjecutar = false;
 
+                long ahora = SystemClock.elapsedRealtime();
                 long lastAlm = _app.get_Last_RecibidorAlarmCachePend();
                 int minCacheSPend = _app.Get_minCacheSPend();
+                long intervaloMs = minCacheSPend * 60L * 1000L; // 60' -> segund, 1000 -> ms
+
+                // A timestamp ahead of the clock was taken before a reboot, when elapsedRealtime
+                // restarted from zero, so it says nothing about the last run.
+                if (lastAlm > ahora) {
+                    lastAlm = 0;
+                }
 
                 // Evita lanzarse dos veces en menos de la mitad del tiempo
                 if (lastAlm > 0 && minCacheSPend > 0) {
-                    // Counts whole minutes since the last run. With an interval of 10 and a last
-                    // run 4 minutes ago, tdif is 4, which is below 10/2 = 5, so the refresh is
-                    // skipped. Any gap under one minute gives 0 and is skipped too.
-                    long tdif = (SystemClock.elapsedRealtime() - lastAlm) / 1000 / 60; // 1000 = ms --> segund 60' -> minutos
-                    if (tdif < minCacheSPend / 2 || tdif <= 0) {
+                    // Compares milliseconds against half the interval. With an interval of 10 and
+                    // a last run 4 minutes ago, 240000 ms is below 300000 ms, so the refresh is
+                    // skipped. With an interval of 3, half is 90000 ms rather than one minute.
+                    long tdif = ahora - lastAlm;
+                    if (tdif < intervaloMs / 2) {
                         noEjecutar = true;
                     }
                 }
 
+                // Time of the last run that really happened, used to place the next alarm.
+                long ultimaEjecucion = lastAlm;
+
                 if (!noEjecutar) {
                     // The timestamp is stored before the refresh, so a refresh that throws still
                     // counts as a run for the throttle.
-                    _app.Set_Last_RecibidorAlarmCachePend(SystemClock.elapsedRealtime());
+                    _app.Set_Last_RecibidorAlarmCachePend(ahora);
+                    ultimaEjecucion = ahora;
                     try {
                         _app.ActualizarDatosCacheServPend();
                     } catch (Exception exAct) {
@@ -63,8 +77,10 @@
 
                 // Re-arming happens whether or not the refresh ran, and before API 23 nothing is
                 // scheduled from here. Cancelling the PendingIntent for the same receiver and
-                // request code 0 replaces any pending alarm. The next alarm fires the interval
-                // after the current wall-clock time, for example 15 minutes gives 900000 ms.
+                // request code 0 replaces any pending alarm. The next alarm fires one interval
+                // after the last real run on elapsedRealtime, so a throttled arrival does not push
+                // it back: with 15 minutes and a run 4 minutes ago it fires in 11 minutes, and
+                // right after a run it fires in 900000 ms. Wall-clock changes do not move it.
                 if (minCacheSPend > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Se cancela el Schedule y se vuelve a lanzar.
                     Intent i = new Intent(context.getApplicationContext(), RecibidorAlarmCacheServPend.class);
@@ -78,7 +94,7 @@
                     }
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     am.cancel(pi);
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (minCacheSPend * 60 * 1000), pi);
+                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, ultimaEjecucion + intervaloMs, pi);
                 }
             }
             Thread.sleep(1500);
